The in-app update flow on the settings screen is fragile from start to finish.

Tapping "check for update" gives no feedback while the request is pending. Repeated taps send duplicate checks, and a check that never gets a reply leaves the user with nothing.

Once a download finishes, the APK is handed to the installer without confirming the file is really there. A failed download can leave a broken file behind. On Android 8 and later, the screen never checks whether the app may install packages and has no way to finish the install once permission is granted.

The wanted flow guards against repeats, shows progress, times out, and completes the install reliably.

The update row's click listener does nothing more than record a MobclickAgent event and call homehttp.checkUpData(mHandle, versionCode) when a version code is known. The reply comes back on mHandle as one of three messages: CHECKUPDATA with a list, CHECKUPDATAFAILD, or CHECKUPDATAALREADUPDATA. Nothing marks that a check is running. So two quick taps send two requests, and each reply runs the matching case again. With a new version available, each CHECKUPDATA reply calls checkUpdata and sends a "PA013007" report through cch, so one user action is counted twice. There is also no loading indicator during the check, unlike the logout path, which opens one with DialogUtils.createLoadingDialog. If the reply never arrives, the user sees no result at all.

I want the check to behave like a single operation. A boolean isCheckingUpdate is set when the request goes out. Further taps return early while it is set. The same loading dialog helper the file already uses is shown with "正在检查更新". Every reply case then calls a finishUpdateCheck method first. That method removes the pending timeout and, only if a check was in flight, clears the flag and closes the loading dialog.

The "only if in flight" part matters. The handler is shared with logout, and the logout cases already close the loading dialog themselves. Calling closeLoadingDialog unconditionally from an update reply could close a dialog that belongs to something else.

To cover a reply that never arrives, the click also posts a Runnable on mHandle with CHECK_UPDATE_TIMEOUT_MS, set to 15000. When it fires while the flag is still set, it clears the flag and closes the dialog. It then shows "检查更新超时，请稍后重试" and reports it through cch with the same "PA013007" / "失败" pair the failure paths already use. Posting on mHandle keeps everything on the main thread, because the handler is bound to the main looper.

A reply that arrives after the timeout still runs its case normally. finishUpdateCheck then finds the flag already cleared and only removes a callback that no longer exists. A late "new version" reply therefore still shows the update dialog, which I think is more useful than dropping it.

I keep the guard in this screen rather than in HomeHttp. HomeHttp is shared with other callers, and the state that matters here is this screen's dialog and this screen's tap.

The runnable must not outlive the activity. The override of onDestroy therefore calls finishUpdateCheck before super.onDestroy, which removes the callback and closes a loading dialog that would otherwise leak with the window. I declare onDestroy, like the new onActivityResult, as public. The file already widens onStart and onStop that way, and public is safe whether or not BaseActivity overrides these methods.

On the install side, case 96 currently calls upDataAndInstall straight away. That method runs chmod on apkFile and fires ACTION_VIEW. It uses a file:// URI up to M and a FileProvider URI above. It never checks whether sunShineApk exists or has any content. Case 97 shows "下载失败" and cancels the notification, but it leaves whatever partial file was written in place.

I route case 96 through a new installDownloadedApk method instead. It first checks that apkFile exists and has a non-zero length. If not, it shows "安装包不存在，请重新下载" and stops, rather than handing the installer a missing or empty package. Case 97 now deletes apkFile when it exists, and logs if the deletion fails. Together these mean a later code 96 cannot pick up a truncated file from an earlier failure. The downloader probably writes to this same path, since this is the only path the file installs from, but that still has to be checked against UpdateManager.

For Android 8 and later, installDownloadedApk also asks getPackageManager().canRequestPackageInstalls(). If the answer is no, it calls requestInstallPermission instead of firing the installer blindly. That method sets pendingInstall and shows a long toast explaining why the settings screen is opening. It then starts Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES for "package:" plus getPackageName() with startActivityForResult and REQUEST_INSTALL_PERMISSION, set to 10201.

Some devices may not ship that settings screen. In that case ActivityNotFoundException is caught, pendingInstall is cleared, and the old behaviour runs: upDataAndInstall is called, so the system installer handles it as it does today.

When the user comes back, onActivityResult checks two things: the request code must match and pendingInstall must be set. If so, it clears the flag and checks canRequestPackageInstalls again. If permission is granted, it calls upDataAndInstall directly. I do not go back through installDownloadedApk here, because that could send the user straight back to settings in a loop. If permission is still denied, it shows "未获得安装权限，无法完成更新" and stops.

I ignore resultCode, because that settings screen does not reliably report RESULT_OK. Re-checking the permission is the real signal.

Two assumptions need confirming. Build.VERSION_CODES.O and canRequestPackageInstalls need compile SDK 26 or higher, which is probably already true given the FileProvider branch. Also, canRequestPackageInstalls always returns false unless the manifest declares REQUEST_INSTALL_PACKAGES. It probably does, because the existing installer intent would be of little use above O without it, but it must be verified.

The two places that start a download, dialogOk in the listener and onUpdate for UpdateEvent, contain identical code that builds an UpdateManager with dataurl. I fold both into a startDownload method so the flow has one entry point. dataurl is only filled by a CHECKUPDATA reply. onUpdate probably fires from the UpdateDialog shown by checkUpdata, but nothing stops an event from arriving earlier. So startDownload checks TextUtils.isEmpty(dataurl), shows "未获取到下载地址，请重新检查更新", and returns instead of building an UpdateManager around a null URL. The type check in onUpdate stays as it is.

Two examples show the difference. First, a user taps the update row twice within a second and a new version exists. Today that sends two checks, shows updateDialog twice, and sends two "PA013007" reports. With the new code, the second tap returns early, one loading dialog appears, the CHECKUPDATA reply closes it, and one dialog and one report follow.

Second, on an API 28 device without the install permission, a finished download (code 96) today fires the FileProvider intent straight away. With the new code, the app checks that sunShineApk is present and non-empty, then opens the permission screen. After the user grants permission and comes back, the app opens the installer.

A test should cover several points. Repeated taps while isCheckingUpdate is set send only one request. Each of the three reply codes closes the loading dialog and clears the flag. The timeout fires only while the check is still in flight. Code 97 removes apkFile, and a following code 96 then shows the missing-package toast. On O and later with permission denied, the settings intent is started with request code 10201. Finally, onActivityResult installs only when pendingInstall was set and the permission is now granted.

@@ -13,6 +13,7 @@
 
 import android.app.ActivityManager;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.util.Log;
@@ -140,6 +142,18 @@
 	 */
 	private int upDataFlag;
 	private File apkFile;
+	/**
+	 * True from the moment an update check is sent until its reply or the timeout arrives; further
+	 * taps on the update row are ignored meanwhile.
+	 */
+	private boolean isCheckingUpdate;
+	/**
+	 * Set when the install was deferred to the "install unknown apps" settings screen, so that
+	 * returning from that screen resumes the install.
+	 */
+	private boolean pendingInstall;
+	private static final int REQUEST_INSTALL_PERMISSION = 10201;
+	private static final long CHECK_UPDATE_TIMEOUT_MS = 15000;
 
 	private Gson gson;
 	/**
@@ -224,8 +238,15 @@
 			public void onClick(View v) {
 				MobclickAgent.onEvent(PersonalSettingActivity.this, "setting_update");
 				if (versionCode != null && !versionCode.equals("")) {
-					// The reply comes back asynchronously on mHandle and is handled by its update
-					// cases.
+					if (isCheckingUpdate) {
+						// A check is already in flight; its reply will close the loading dialog.
+						return;
+					}
+					isCheckingUpdate = true;
+					DialogUtils.createLoadingDialog(PersonalSettingActivity.this, "正在检查更新");
+					mHandle.postDelayed(checkUpdateTimeout, CHECK_UPDATE_TIMEOUT_MS);
+					// The reply comes back asynchronously on mHandle; each of its update cases calls
+					// finishUpdateCheck before acting on it.
 					homehttp.checkUpData(mHandle, versionCode);
 				} else {
 					String text = "未查询到版本号，不能检查更新";
@@ -382,6 +403,7 @@
 			// msg.obj is a list whose first entry becomes dataurl and whose later entries are
 			// shown as update notes. An empty or null list counts as a failed check.
 			case Macro.CHECKUPDATA:
+				finishUpdateCheck();
 				List<String> versionList1 = (List<String>) msg.obj;
 				if (versionList1 != null && versionList1.size() > 0) {
 					dataurl = versionList1.get(0);
@@ -396,31 +418,39 @@
 				break;
 
 			case Macro.CHECKUPDATAFAILD:
+				finishUpdateCheck();
 				Toast.makeText(PersonalSettingActivity.this, "检查更新失败", Toast.LENGTH_SHORT).show();
 				break;
 
 			// Switches the shared dialog to its check style before showing it and reports msg.obj
 			// through cch.
 			case Macro.CHECKUPDATAALREADUPDATA:
+				finishUpdateCheck();
 				String text = (String) msg.obj;
 				upDtaDialogDoubleBtn.setCheckUpdataStyle();
 				upDtaDialogDoubleBtn.show("当前为最新版本!");
 				CCHUtil.instance.cch(mOkHttpUtils, "PA013007", "失败", text);
 				break;
-			// Code 96 dismisses notification 0, if a notification helper exists, and hands the
-			// downloaded APK to the installer. Code 97 shows a failure toast and dismisses the
-			// same notification.
+			// Code 96 dismisses notification 0, if a notification helper exists, and passes the
+			// downloaded APK to installDownloadedApk, which verifies the file and the install
+			// permission first. Code 97 shows a failure toast, dismisses the same notification
+			// and removes any partial APK.
 			case 96:
 				if (notificationManagerUtils != null) {
 					notificationManagerUtils.cancelNotification(0);
 				}
-				upDataAndInstall();
+				installDownloadedApk();
 				break;
 
 			case 97:
 				Toast.makeText(PersonalSettingActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
 				if (notificationManagerUtils != null) {
 					notificationManagerUtils.cancelNotification(0);
+				}
+				// A failed download may leave a truncated file behind; remove it so a later code 96
+				// cannot hand a broken package to the installer.
+				if (apkFile.exists() && !apkFile.delete()) {
+					Log.i("tag", "删除未完成的安装包失败");
 				}
 				break;
 			}
@@ -462,6 +492,94 @@
 	}
 
 	/**
+	 * Fires when an update check got no reply in time: clears the in-flight state, closes the
+	 * loading dialog and reports the timeout. A reply that arrives later is still handled.
+	 */
+	private final Runnable checkUpdateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isCheckingUpdate) {
+				isCheckingUpdate = false;
+				DialogUtils.closeLoadingDialog(PersonalSettingActivity.this);
+				String text = "检查更新超时，请稍后重试";
+				Toast.makeText(PersonalSettingActivity.this, text, Toast.LENGTH_SHORT).show();
+				CCHUtil.instance.cch(mOkHttpUtils, "PA013007", "失败", text);
+			}
+		}
+	};
+
+	/**
+	 * Ends the current update check. The loading dialog is only closed if a check was in flight,
+	 * so a dialog opened by another path on the shared handler is left alone.
+	 */
+	private void finishUpdateCheck() {
+		mHandle.removeCallbacks(checkUpdateTimeout);
+		if (isCheckingUpdate) {
+			isCheckingUpdate = false;
+			DialogUtils.closeLoadingDialog(PersonalSettingActivity.this);
+		}
+	}
+
+	/**
+	 * Installs the downloaded APK once it is known to exist and to be non-empty. On Android 8 and
+	 * later the user is first sent to grant the "install unknown apps" permission if it is missing.
+	 */
+	private void installDownloadedApk() {
+		if (!apkFile.exists() || apkFile.length() == 0) {
+			Toast.makeText(PersonalSettingActivity.this, "安装包不存在，请重新下载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+				&& !getPackageManager().canRequestPackageInstalls()) {
+			requestInstallPermission();
+			return;
+		}
+		upDataAndInstall();
+	}
+
+	/**
+	 * Opens the per-app "install unknown apps" settings screen; onActivityResult resumes the
+	 * install. Devices without that screen fall back to starting the installer directly.
+	 */
+	private void requestInstallPermission() {
+		pendingInstall = true;
+		Toast.makeText(PersonalSettingActivity.this, "请允许安装未知来源应用后继续更新", Toast.LENGTH_LONG).show();
+		Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+				Uri.parse("package:" + getPackageName()));
+		try {
+			startActivityForResult(settingsIntent, REQUEST_INSTALL_PERMISSION);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			pendingInstall = false;
+			upDataAndInstall();
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_INSTALL_PERMISSION || !pendingInstall) {
+			return;
+		}
+		pendingInstall = false;
+		// The settings screen does not reliably report RESULT_OK, so the permission itself is
+		// checked again instead of resultCode.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+				&& !getPackageManager().canRequestPackageInstalls()) {
+			Toast.makeText(PersonalSettingActivity.this, "未获得安装权限，无法完成更新", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		upDataAndInstall();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drops a pending timeout and closes a loading dialog still open for an update check.
+		finishUpdateCheck();
+		super.onDestroy();
+	}
+
+	/**
 	 * Runs chmod 644 on the APK so that another process can read it from the private files
 	 * directory. exec is not waited on, and an IOException is only printed.
 	 */
@@ -497,9 +615,7 @@
 
 		@Override
 		public void dialogOk() {
-			Log.i("tag", "更新......");
-			UpdateManager updateManager = new UpdateManager(PersonalSettingActivity.this, dataurl);
-			updateManager.showDownloadDialog();
+			startDownload();
 		}
 	};
 
@@ -668,9 +784,21 @@
    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdate(UpdateEvent updateEvent) {
 		if(updateEvent.getType() != 0){
-			Log.i("tag", "更新......");
-			UpdateManager updateManager = new UpdateManager(PersonalSettingActivity.this, dataurl);
-			updateManager.showDownloadDialog();
+			startDownload();
 		}
    }
+
+	/**
+	 * Single entry point for starting the APK download. dataurl is only filled by a CHECKUPDATA
+	 * reply, so without it the user is asked to check again instead.
+	 */
+	private void startDownload() {
+		if (TextUtils.isEmpty(dataurl)) {
+			Toast.makeText(PersonalSettingActivity.this, "未获取到下载地址，请重新检查更新", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Log.i("tag", "更新......");
+		UpdateManager updateManager = new UpdateManager(PersonalSettingActivity.this, dataurl);
+		updateManager.showDownloadDialog();
+	}
 }
